Liking a comment on the post detail screen gives the user no feedback. Liking the post itself shows the server's reply message, and when that reply reports a heat gain it is also broadcast so other screens can update the heat value. A comment like throws the reply away and only refreshes the row, so any heat earned from it goes unannounced. Comment likes should show the server's message and announce heat gains exactly as post likes do, while the row still updates. The post-like behaviour must stay as it is today.

Two like paths go to the same endpoint. `like` sends the shared `entityType` and, in `onNext`, calls `mView.showMsg(bean.getMsg())`. When the message contains the literal "热度值+", it also posts a `CommunityEvent` of `type_addHot` carrying the full message on the default EventBus, and then calls `mView.onLicked()`. `likeCommend` always sends entityType 3, and its `onNext` does nothing but `mView.onLickedCommend(position)`. Both subscribers get a `RootBean<LikeBean>`, so the comment path has the same `getMsg()` available and simply ignores it.

That is the gap. Whatever the server says about a comment like, whether a confirmation or a heat gain, never reaches the user or the rest of the app. The `type_addHot` event probably drives a heat counter somewhere else, and that counter falls behind whenever the heat comes from liking a comment rather than the post.

The obvious quick fix is to copy the four lines from `like` into `likeCommend`. Then the literal "热度值+" would sit in two places, with two copies of the EventBus post to keep in step. I would rather put the message handling in one private method, `reportLikeMessage(String msg)`. It shows the message and posts the event when the message contains the marker, and both subscribers call it. The marker becomes a private static final constant, `HOT_GAIN_MARKER`, next to the fields, with a comment saying both like paths use it. The constant is private and the helper is private, so nothing the Dagger factory or the activity's injector touches changes. The constructor and every public signature stay as they are.

In `like`, the order must stay exactly as it is now: show the message, maybe post the event, then call `onLicked`. The helper does the first two steps in that order, and `onLicked` comes after it, so the post-like path behaves the same. That includes the case of a null message. Today `bean.getMsg().contains(...)` would throw after `showMsg(null)`, and the helper does the same thing, because I do not want to quietly change what a post like does.

The comment path is different, because today it never reads the message at all. If the server sends no message for a comment like, a helper that throws on null would turn a row update that works today into a failure. So `likeCommend` calls the helper only when `getMsg()` is not null and always calls `onLickedCommend(position)` afterwards. A missing message then leaves the current behaviour exactly as it is, and a present one adds the feedback. The new calls come before `onLickedCommend`, the same place `showMsg` takes before `onLicked` in the post path.

I also considered letting `likeCommend` go through `like` by setting `entityType` to 3 first. The header and the field comment both warn that `entityType` is shared state that the comment and share requests read. Changing it for a comment like would leak into later `getComment` and `shareReport` calls, so the fixed 3 stays put and only the response handling is shared.

Some comments have to change with this. The class header now says that post and comment likes both show the server message and announce heat gains the same way. The comment above the fixed entityType 3 in `likeCommend` says the message is handled as for post likes, and it still notes that the position goes back through `onLickedCommend`. The long comment in `like` that explained the marker check moves into the helper's Javadoc, and `like` keeps a short note. The `entityType` field comment, which says `likeCommend` ignores the field and sends 3, is still true and stays.

Here are two examples. A comment like whose reply message is "点赞成功" currently produces only `onLickedCommend(position)`. With the change, the view first gets `showMsg("点赞成功")`, no event is posted because the marker is absent, and then `onLickedCommend(position)` runs. A comment like whose message is "点赞成功，热度值+5" currently also produces only the row update. With the change, it shows that message, posts `CommunityEvent(type_addHot, "点赞成功，热度值+5")` on the default EventBus, and then updates the row. For a post like with either message, the sequence of `showMsg`, the optional event and `onLicked` is the same as before.

A test should pin down four things. First, `likeCommend` with a message containing the marker calls `showMsg`, posts exactly one `type_addHot` event with the full message, and then calls `onLickedCommend` with the given position. Second, a message without the marker shows it but posts nothing. Third, a null message from a comment like skips both and still calls `onLickedCommend`. Fourth, `like` keeps its old call order and still sends the current `entityType`.

No import changes are needed. `EventBus` and `CommunityEvent` are already imported and are now used from the helper instead of inline, and the request bodies for both like calls stay exactly as they are, so nothing the server relies on moves.

@@ -2,9 +2,10 @@
  * Drives a post detail screen. It loads a post or help post, pages and posts comments, deletes
  * comments, likes the post or a comment, follows or unfollows, and reports shares. Each action
  * sends one RetrofitHelper request through the RxUtils scheduler and result transformers, hands
- * the subscription to addSubscribe, and reports to mView in onNext. The entityType field is shared
- * state that starts at 4, and getComment, like and shareReport send its current value, so call
- * setEntityType before them when another type is needed.
+ * the subscription to addSubscribe, and reports to mView in onNext. Liking the post and liking a
+ * comment both show the server's message and announce heat gains the same way. The entityType
+ * field is shared state that starts at 4, and getComment, like and shareReport send its current
+ * value, so call setEntityType before them when another type is needed.
  */
 package com.evriro.app.presenter.community;
 
@@ -32,6 +33,12 @@
     int entityType = 4;
     int postId;
 
+    /**
+     * Marker in a like response message that means the user's heat value went up. Both post and
+     * comment likes look for it before posting a type_addHot CommunityEvent.
+     */
+    private static final String HOT_GAIN_MARKER = "热度值+";
+
     @Inject
     public PostDetailPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -128,13 +135,9 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<LikeBean>>() {
                     @Override
                     public void onNext(RootBean<LikeBean> bean) {
-                        mView.showMsg(bean.getMsg());
-                        // Only a message containing the literal "热度值+" is also posted on the
-                        // default EventBus as a type_addHot CommunityEvent carrying the full
-                        // message. Other messages are only shown. onLicked runs in both cases.
-                        if(bean.getMsg().contains("热度值+")){
-                            EventBus.getDefault().post(new CommunityEvent<>(CommunityEvent.type_addHot,bean.getMsg()));
-                        }
+                        // The message is shown and, when it reports a heat gain, posted as a
+                        // type_addHot event. onLicked runs in both cases.
+                        reportLikeMessage(bean.getMsg());
                         mView.onLicked();
                     }
                 }));
@@ -144,8 +147,9 @@
     public void likeCommend(int entityId, int position) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("entityId", entityId);
-        // Comment likes always send entityType 3, whatever the field holds. The caller's position
-        // goes back through onLickedCommend so the view can update that row.
+        // Comment likes always send entityType 3, whatever the field holds. The response message
+        // is handled as for post likes, and the caller's position goes back through
+        // onLickedCommend so the view can update that row.
         jsonObject.addProperty("entityType", 3);
         addSubscribe(retrofitHelper.Like(jsonObject)
                 .compose(RxUtils.applyScheduler())
@@ -153,9 +157,25 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<LikeBean>>() {
                     @Override
                     public void onNext(RootBean<LikeBean> bean) {
+                        // A comment like reports its message and any heat gain just like a post
+                        // like. A missing message is skipped here so the row still updates.
+                        if (bean.getMsg() != null) {
+                            reportLikeMessage(bean.getMsg());
+                        }
                         mView.onLickedCommend(position);
                     }
                 }));
+    }
+
+    /**
+     * Shows a like response message and, when it contains HOT_GAIN_MARKER, posts it in full on the
+     * default EventBus as a type_addHot CommunityEvent. Other messages are only shown.
+     */
+    private void reportLikeMessage(String msg) {
+        mView.showMsg(msg);
+        if (msg.contains(HOT_GAIN_MARKER)) {
+            EventBus.getDefault().post(new CommunityEvent<>(CommunityEvent.type_addHot, msg));
+        }
     }
 
     @Override
